A failed run of the rule set acceptance test can still look like a pass. The summary is written before the settings are put back, a summary from an earlier run survives a later failure, and a failing restore hides the check that really broke or leaves the routing mode changed. A summary should exist only when the checks and the restore have both succeeded, both settings should always be given the chance to return, and the first failure should be the one reported, with later ones attached. A missing result file name should stop the run at the outset.

The summary in the external cache directory is the only thing this test leaves for whoever launches it with arguments, so I treat its presence as a claim that the run passed. At present that claim does not hold. The file is written as the last statement of the try block, and the finally block then still has two setters to call and two assertions to satisfy. If either assertion fails, the test fails while a fresh summary reporting an enabled rule set is already on disk.

The second hole is the earlier run. Nothing removes an old summary, and the name in resultFile is only read at the moment of writing. Say a first run with resultFile set to ads.json passes and writes ads.json. A second run with the same argument then stops at "enabled rule set has no route match". Under the present lines ads.json from the first run is still there, and reading it gives the answer of the wrong run. Under the new lines the second run deletes ads.json before doing anything else, fails at the same check, and leaves no file.

The late reading of resultFile has a smaller cost too. If the argument is absent, the test goes through the download, changes the settings and generates a config before it finds out that it has nowhere to write. Resolving the file as the first step turns that into an immediate stop with nothing downloaded and nothing changed. It has to come before the VPN check as well, because a run refused for an active VPN is also a run that should leave no old summary. The consequence is that when the argument is missing and the VPN is up, the missing argument is now what gets reported.

The finally block has its own faults. It calls setRuleSets and then setRoutingMode in sequence, so an exception from the first skips the second, and a device that started in some other routing mode is left in RULE. These are shared repository singletons, so that state probably leaks into whatever uses the app next. The other fault is how exceptions behave in finally: one thrown there replaces the one already on its way out. If the route match check throws IllegalStateException and the rule set comparison then throws AssertionError, the present code reports only the AssertionError, and the message about the route match is lost.

For the same double failure the new lines give a different picture. The IllegalStateException with "enabled rule set has no route match" goes into a list first, the restore steps run, and the AssertionError joins the list behind it. The test then throws the IllegalStateException with the AssertionError attached as suppressed. The first cause is at the top and the restore problem is still in the trace, which is what I want to read when both go wrong.

I considered keeping finally and only moving the write below it. That fixes the order of summary and restore, because an exception from the finally block would skip the write, but it does nothing for the masking or the skipped setter. Nesting a second finally inside the first would get both setters called, yet exceptions would still replace one another. A list of failures handles all of it with one small helper. The helper is inline, so the setters can be called from its block whether or not they are suspending functions, and I do not have to settle which they are.

The catch has to take Throwable and not Exception, because the Assert calls throw AssertionError, which is an Error. Swallowing it for good would be wrong, but here every caught failure is either thrown or attached to the one that is thrown, so nothing disappears. The try now yields the summary map, or null when it failed. The null never reaches the writer, since a failure in the list always leads to a throw before the write.

I keep the order of the restore: rule sets, then routing mode, then the two comparisons after both setters. Comparing the rule sets straight after setting them would be tidier, but it would no longer notice if setting the routing mode disturbed them. Each comparison gets its own step, so a mismatch in the rule sets does not hide one in the routing mode. Neither assertion is weakened. If a setter throws, its comparison probably fails as well, and then both appear in the same trace, which is a little repetitive but accurate.

Removing the old file can itself fail, and then the promise about the summary cannot be kept, so I let that end the run with a message naming the file. A missing file is the normal case and passes. The write comes last, so if it throws, the settings have already been restored and the test fails on the write error. A partly written file is conceivable in that case, and I accept it, since the test's own result is still a failure.

What is worth pinning down by hand is the set of outcomes: a pass leaves one new summary, a failed check leaves none and both settings restored, and a failed restore leaves none even though the checks passed. The opening description of the test and the remark beside the snapshot both speak of a finally block doing the restore, so they need to change with the code. The summary keeps its four keys and its location, so anything that reads it after a pass should need no change.

@@ -2,8 +2,10 @@
  * Instrumented test that downloads the ads rule set, enables it with a block outbound under rule
  * routing, then generates a config for the profile passed as an instrumentation argument. It
  * checks that the rule set is both defined and matched in the route section. Settings change
- * through shared repository singletons, so the finally block restores the saved rule sets and
- * routing mode. A JSON summary is written to the external cache directory.
+ * through shared repository singletons, so the saved rule sets and routing mode are restored
+ * whether or not the checks pass. A JSON summary is written to the external cache directory only
+ * after both the checks and the restore have succeeded; one left by an earlier run is removed at
+ * the start.
  */
 package com.brivetia.singbox.repository
 
@@ -32,6 +34,9 @@
 
     @Test
     fun downloadEnableAndGenerateRuleSet() = runBlocking {
+        // Comes before every other step, so that a run stopped at any later point leaves no summary
+        // from an earlier run behind.
+        val resultFile = prepareResultFile()
         // Fails fast unless the state store and the remote's running and starting flags all show
         // the VPN as stopped.
         check(!VpnStateStore.active && !SingBoxRemote.isRunning.value && !SingBoxRemote.isStarting.value)
@@ -41,7 +46,7 @@
         val settingsRepository = SettingsRepository.getInstance(context)
         val ruleSetRepository = RuleSetRepository.getInstance(context)
         val profileId = requireArgument("profileId")
-        // Snapshot taken before any change; the finally block restores from it.
+        // Snapshot taken before any change; the steps after the try restore from it.
         val original = settingsRepository.settings.value
         val target = original.ruleSets
             .first { it.tag == "geosite-category-ads-all" }
@@ -50,7 +55,9 @@
         // The download runs before the try, so a failed prefetch ends the test without touching
         // settings.
         check(ruleSetRepository.prefetchRuleSet(target, true, true, true))
-        try {
+        // Filled in the order in which things go wrong, so the first entry is the root failure.
+        val failures = mutableListOf<Throwable>()
+        val summary = try {
             settingsRepository.setRoutingMode(RoutingMode.RULE, false)
             settingsRepository.setRuleSets(
                 original.ruleSets.map { if (it.tag == target.tag) target else it }
@@ -67,24 +74,54 @@
                 "enabled rule set has no route match"
             }
 
-            val summary = mapOf(
+            mapOf(
                 "tag" to updated.tag,
                 "enabled" to updated.enabled,
                 "path" to ruleSetRepository.getRuleSetPath(updated.tag),
                 "config" to result.path,
             )
-            File(context.externalCacheDir, requireArgument("resultFile")).writeText(gson.toJson(summary))
-        } finally {
-            settingsRepository.setRuleSets(original.ruleSets)
-            settingsRepository.setRoutingMode(original.routingMode, false)
-            // Uses data class equality, so every field of each rule set must match the snapshot.
+        } catch (failure: Throwable) {
+            // Held back until the settings are restored, then thrown below.
+            failures += failure
+            null
+        }
+
+        // Every step runs even if an earlier one failed, so that one failing setter does not leave
+        // the other setting changed.
+        collectFailure(failures) { settingsRepository.setRuleSets(original.ruleSets) }
+        collectFailure(failures) { settingsRepository.setRoutingMode(original.routingMode, false) }
+        // Uses data class equality, so every field of each rule set must match the snapshot.
+        collectFailure(failures) {
             Assert.assertTrue(settingsRepository.settings.value.ruleSets == original.ruleSets)
+        }
+        collectFailure(failures) {
             Assert.assertTrue(settingsRepository.settings.value.routingMode == original.routingMode)
         }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        resultFile.writeText(gson.toJson(summary))
     }
 
     private fun requireArgument(name: String): String {
         // An absent or blank argument raises IllegalStateException naming the argument.
         return arguments.getString(name)?.takeIf(String::isNotBlank) ?: error("Missing $name")
     }
+
+    private fun prepareResultFile(): File {
+        val file = File(context.externalCacheDir, requireArgument("resultFile"))
+        check(!file.exists() || file.delete()) { "could not remove old summary $file" }
+        return file
+    }
+
+    // Catches Throwable because a failed assertion is an Error, not an Exception.
+    private inline fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
+    }
 }
